Wizard pages can only carry a title and a text, so a wizard cannot show a picture or symbol next to a page's title, even though the dialog has a place for one. A page should accept an optional icon given as a drawable reference in the wizard XML. Pages without one should show no icon, including when an earlier page had one.

Today readPages walks the XML and, for every page start tag, stores a two-element CharSequence array built from the title and text attributes. showPage picks the entry at the capped index and pushes it into the dialog with setTitle and setMessage. Any other attribute on a page element is read by nobody. So a wizard author who writes icon="@drawable/something" gets no error and no icon. The AlertDialog has an icon slot next to its title, but nothing here ever sets it.

An icon is a resource id, not text, so it does not fit into the CharSequence array. I could replace the array with a small holder class. But that would touch the pages field's declaration and every place that reads current[0] and current[1], which is more than this feature needs. A parallel ArrayList of Integer, filled in the same loop step as pages, keeps both lists the same length and in document order. To keep the two lists from drifting apart, readPages has to clear both at the start and add to both inside the same braces. Reading the attribute with parser.getAttributeResourceValue(null, "icon", 0) gives 0 when the attribute is missing or is not a resource reference. A plain-text icon value makes no sense, so 0 simply means no icon. The attribute helper, with its text fallback, is the wrong tool here.

In showPage I compute the capped index once into a local and use it for both lists. That way the icon always belongs to the same page as the title and text, even when a restored page equals pages.size(). The support AlertDialog.setIcon(int) makes the icon view visible for a non-zero id and hides it for 0. Calling it on every page therefore also clears an icon left over from the previous page. The unboxed Integer resolves to the int overload rather than the Drawable one. The icon view only exists because the one-space title forces the title area to be built at create time, and that already happens.

For an example, take a wizard whose first page has icon="@drawable/ic_start" and whose second page has none. Under the present lines, both pages show only title and text, and the attribute is ignored. Under the new lines, page 0 shows ic_start beside its title. After Next, page 1 calls setIcon(0) and the icon disappears. A wizard without any icon attributes gets 0 for every page and looks exactly as it does now. So the existing R.xml.wizard used through newInstanceIfNeeded and newInstance behaves unchanged. An empty wizard still fails in pages.get as before, since the index logic is the same.

A test should check the following. A page with an icon reference shows that icon. The next page without one hides it. After recreation, the restored page shows its own icon. The class documentation of the XML format should mention the new optional attribute, and the field comment should mention the parallel list.

@@ -29,7 +29,7 @@
 
 /**
  * Shows the pages of a wizard xml one after another. The xml holds &lt;page title="..." text="..."/&gt;
- * elements, with string resources or plain text.
+ * elements, with string resources or plain text, and an optional icon="@drawable/..." per page.
  */
 public class WizardFragment extends DialogFragment {
     /**
@@ -45,6 +45,11 @@
      * never saved.
      */
     private final ArrayList<CharSequence[]> pages = new ArrayList<>();
+    /**
+     * Drawable id of the icon of each page, in the same order as pages; 0 means the page has no
+     * icon. Rebuilt together with pages.
+     */
+    private final ArrayList<Integer> icons = new ArrayList<>();
     /**
      * Index of the page shown; a click on the last page moves it to pages.size() just before the
      * dialog is dismissed.
@@ -124,9 +129,13 @@
     private void showPage(AlertDialog dialog) {
         // The index is capped at the last page, so a saved index equal to pages.size() still shows
         // the last page.
-        CharSequence[] current = pages.get(Math.min(page, pages.size() - 1));
+        int index = Math.min(page, pages.size() - 1);
+        CharSequence[] current = pages.get(index);
         dialog.setTitle(current[0]);
         dialog.setMessage(current[1]);
+        // An icon id of 0 hides the icon, so a page without one does not keep the icon of the
+        // page before it.
+        dialog.setIcon(icons.get(index));
         // With 3 pages, page 1 gives 2 < 3 and shows Next; page 2 gives 3 and shows Done.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(page + 1 < pages.size() ? R.string.wizard_next : R.string.wizard_done);
     }
@@ -134,12 +143,15 @@
     private void readPages(@XmlRes int xml) {
         // Cleared so that a second call does not append the same pages again.
         pages.clear();
+        icons.clear();
         try (XmlResourceParser parser = getResources().getXml(xml)) {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Only start tags named page count, in document order; any other element is passed
-                // over.
-                if (event == XmlPullParser.START_TAG && PAGE.equals(parser.getName()))
+                // over. The icon is 0 when the attribute is absent or not a resource reference.
+                if (event == XmlPullParser.START_TAG && PAGE.equals(parser.getName())) {
                     pages.add(new CharSequence[]{attribute(parser, "title"), attribute(parser, "text")});
+                    icons.add(parser.getAttributeResourceValue(null, "icon", 0));
+                }
             }
         } catch (Exception e) {
             // Any parse or read failure stops the dialog, with the cause kept inside the
